The screen's tests pin down page routing with only one example each. Links are checked through the older string callback alone, though newer WebView versions report navigations as a request object. No test covers an asset page in a subfolder, or a file page outside the assets. The camera check only ever sees a request for video capture, although the screen promises to grant exactly what an app page asks for. The tests should cover these shapes of address and request, so that a change to the routing or permission checks cannot quietly treat them differently.

The screen's routing tests rest on a few single examples. `assetLinksLoadInsideAndOthersGoOut` drives the client's `shouldOverrideUrlLoading(WebView, String)` with one top-level asset page, `file:///android_asset/particle.html`, one climbing address, `file:///android_asset/../data/secret.html`, and one https address. `pagePermissionIsGrantedOnlyToAppPages` builds a `CameraRequest` whose `getResources` always returns video capture alone. It sends one asset origin and one https origin. Between them these tests leave several address shapes the screen meets in normal use without any check.

The first gap is the callback form. On current WebView versions a navigation arrives through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, not the string form. In the framework's `WebViewClient` the request form passes `request.getUrl().toString()` on to the string form, unless a subclass overrides it. The screen's client may override only the string form, which is probably the case today, or it may override both. Either way, the routing the page really gets goes through the request form, and no test calls it. If someone later overrides the request form on its own, the tests would not notice a split in behaviour.

To call that form I need a `WebResourceRequest`. It is an interface, so I write a small static class next to the link tests, much like `CameraRequest` stands in for `PermissionRequest`. It holds a parsed `Uri` and reports a main-frame GET with a gesture, no redirect and an empty header map. That needs imports for `WebResourceRequest`, `Collections` and `Map`. `Collections.emptyMap()` is enough for the headers, because nothing in the routing should read them.

The second gap is depth inside the assets. The existing test shows that the check is "more than a prefix match", because the climbing address is refused. It never shows that a legitimate nested page, such as `file:///android_asset/scenes/room.html`, still counts as inside. A stricter check could pass the current test and still wrongly send every subfolder page out to a VIEW intent. So one new test loads that nested page through the string form and expects `true`, the page as the last loaded URL, and no started activity. It then sends `file:///android_asset/particle.html` through the request form and expects the same in-place load.

The third gap is the other side of that line: a file page that does not lie under the assets at all. `file:///sdcard/Download/page.html` shares the `file` scheme, so a check that only looks at the scheme would load it in place. The expected result is the one already pinned for the climbing address. The callback returns `true`, the last loaded page stays what it was, and a VIEW intent carries the address as its data string.

In that second link test I cannot assert a particular last loaded URL, because setup has already loaded the screen's own page and which page that is depends on the TYPE. So I capture `getLastLoadedUrl()` after setup and compare against it after each outside address. The existing test does not need this, because it loads `particle.html` first and compares against that.

Here are two example inputs. With the nested address through the string form, the new test expects `true`, a last loaded URL of `file:///android_asset/scenes/room.html`, and `null` from `getNextStartedActivity`. With the climbing address wrapped in the request object, it expects `true`, an unchanged last page, and an intent whose action is `Intent.ACTION_VIEW` and whose data string is `file:///android_asset/../data/secret.html`. `Uri.parse` keeps the `..` segment, so the string that comes back through `getUrl().toString()` is the one that went in. The https address through the request form should likewise give an intent with `https://site.example/page` as its data. Activity checking stays off in this test, so the start succeeds and no toast is involved.

The permission side has its own gap. `CameraRequest.getResources` is fixed to `RESOURCE_VIDEO_CAPTURE`, so the assertion that an asset page "gets exactly the resources it asked for" is only tested with one resource. Granting a constant video-capture array would pass as well as granting the request's own resources. A page that records with sound asks for video and audio capture together. That is the case where the difference shows.

I make `CameraRequest` take its resources from the caller. The one-argument constructor keeps its present meaning, video capture alone, by delegating to a varargs constructor. That way `pagePermissionIsGrantedOnlyToAppPages` and any other user of the single-origin form behave as before. The comment saying it "always asks for video capture only" becomes false, so I rewrite it, and the class comment now mentions the microphone as well. `CameraRequest` is package-scoped like `Answer` and `Params`, but only the constructor signature matters to other code, and the old signature stays.

The new permission test sends an asset origin asking for video and audio capture, in that order. It expects `granted` to equal that array and `denied` to stay false. Checking `denied` needs `assertFalse`, which is not imported yet. It then sends a `file:///sdcard/` origin asking for video only and expects no grant and a denial. That is the file-scheme counterpart of the link test, and it shows the camera check, like the link check, keys on the asset folder rather than the scheme. Last, an https origin asking for both resources gets nothing and is denied, so adding a resource does not change an outside page's answer.

I prefer these as separate tests over more assertions in the existing ones, because the existing tests already read as one story each. The existing link test even turns on activity checking partway through, which would affect anything appended after it. The new tests each build a fresh activity through `viewer`, the two link tests clear the started activities after setup as the existing link test does, and they share nothing except the request helpers.

I considered varying the TYPE extra across these tests as well. Nothing in the present assertions suggests routing depends on it, so I keep `"ob"` and `"novideo"` as the other routing tests do. I also leave `downloadGoesToView` and the chooser tests as they are, because they are not about how an address or origin is classified.

Nothing existing is loosened. The old tests keep every check. `Answer`, `Params` and `viewer` keep their shapes, so the other screen tests that build `Answer` and `Params` still compile and behave the same. The new cases only add expectations about the nested-asset, device-file and request-form paths and about multi-resource grants.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.VideoView;
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -173,6 +177,75 @@
         assertEquals("Cannot open link", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A main-frame navigation as newer WebView versions report it, so link routing can be checked
+     * through the request form of shouldOverrideUrlLoading as well as the string form.
+     */
+    static class PageRequest implements WebResourceRequest {
+        final Uri url;
+
+        PageRequest(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override public Uri getUrl() { return url; }
+        @Override public boolean isForMainFrame() { return true; }
+        @Override public boolean isRedirect() { return false; }
+        @Override public boolean hasGesture() { return true; }
+        @Override public String getMethod() { return "GET"; }
+        @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+    }
+
+    @Test
+    public void nestedAssetPagesLoadInsideThroughEitherCallback() {
+        VideoActivity activity = viewer("ob", "novideo");
+        WebView web = activity.findViewById(R.id.upper);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+
+        // A page in a folder under the assets stays inside, as a top-level asset page does.
+        assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/scenes/room.html"));
+        assertEquals("file:///android_asset/scenes/room.html", shadowOf(web).getLastLoadedUrl());
+        // Newer WebView versions report a navigation as a request; it is routed the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, new PageRequest("file:///android_asset/particle.html")));
+        assertEquals("file:///android_asset/particle.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesOutsideTheAssetsGoOutThroughEitherCallback() {
+        VideoActivity activity = viewer("ob", "novideo");
+        WebView web = activity.findViewById(R.id.upper);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        // Whatever setup loaded stays the last page for every address below.
+        String before = shadowOf(web).getLastLoadedUrl();
+
+        // A file page elsewhere on the device shares the scheme but not the asset folder, so it is
+        // handed to a VIEW intent like any other outside address.
+        String device = "file:///sdcard/Download/page.html";
+        assertTrue(client.shouldOverrideUrlLoading(web, device));
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        Intent out = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(device, out.getDataString());
+
+        // The request form routes a climbing address the same way as the string form does.
+        String climbing = "file:///android_asset/../data/secret.html";
+        assertTrue(client.shouldOverrideUrlLoading(web, new PageRequest(climbing)));
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        out = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(climbing, out.getDataString());
+
+        String site = "https://site.example/page";
+        assertTrue(client.shouldOverrideUrlLoading(web, new PageRequest(site)));
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertEquals(site, shadow.getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void downloadGoesToView() {
         VideoActivity activity = viewer("ob", "novideo");
@@ -191,25 +264,31 @@
         assertEquals("Cannot open link", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A page's request for the camera, recording the answer. */
+    /** A page's request for the camera or microphone, recording the answer. */
     static class CameraRequest extends PermissionRequest {
         /**
          * granted stays null until grant is called and denied stays false until deny is called, so
          * each shows whether that answer came.
          */
         final String origin;
+        final String[] resources;
         String[] granted;
         boolean denied;
 
         CameraRequest(String origin) {
+            this(origin, RESOURCE_VIDEO_CAPTURE);
+        }
+
+        CameraRequest(String origin, String... resources) {
             this.origin = origin;
+            this.resources = resources;
         }
 
         @Override public Uri getOrigin() { return Uri.parse(origin); }
         /**
-         * Always asks for video capture only.
+         * Asks for the resources given, video capture alone unless others are named.
          */
-        @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+        @Override public String[] getResources() { return resources; }
         @Override public void grant(String[] resources) { granted = resources; }
         @Override public void deny() { denied = true; }
     }
@@ -224,6 +303,28 @@
         chrome.onPermissionRequest(own);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, own.granted);
         CameraRequest outside = new CameraRequest("https://site.example/");
+        chrome.onPermissionRequest(outside);
+        assertNull(outside.granted);
+        assertTrue(outside.denied);
+    }
+
+    @Test
+    public void appPagesGetEveryResourceAskedForAndDevicePagesNone() {
+        VideoActivity activity = viewer("ob", "novideo");
+        WebChromeClient chrome = shadowOf((WebView) activity.findViewById(R.id.upper)).getWebChromeClient();
+        // An asset page asking for camera and microphone together gets both, in the order asked.
+        String[] both = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        CameraRequest own = new CameraRequest("file:///android_asset/", both);
+        chrome.onPermissionRequest(own);
+        assertArrayEquals(both, own.granted);
+        assertFalse(own.denied);
+        // A file page outside the assets is denied like a web page, although it shares the scheme.
+        CameraRequest device = new CameraRequest("file:///sdcard/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(device);
+        assertNull(device.granted);
+        assertTrue(device.denied);
+        // Asking for more resources does not change the answer an outside page gets.
+        CameraRequest outside = new CameraRequest("https://site.example/", both);
         chrome.onPermissionRequest(outside);
         assertNull(outside.granted);
         assertTrue(outside.denied);
